Application-click events that end up with no properties after merging with their predefined data get sent without their extra properties. Payload building stops as soon as it writes the empty `properties` value, so the extra-properties step never runs for those events. Other clicks carry them. Click events should get their extra properties attached either way, and the empty `properties` value should still appear as it does today. The payload-building code should also be easier to follow: the header keys, the properties and the extras should read as clear steps rather than one long block.

Today `buildPayload` does everything inside one try block. It writes `_type`, `_ts` and `_event_id`. It picks `_event_type` from `e.getFrom()`, calls `EventDataComposer.composeEventData`, and writes `_event_name`. It then merges the built properties with `e.getPredefinedData()`. If the merged object is empty it puts `properties` as an empty string and returns the payload on the spot. Only the non-empty branch reaches `TrackEventUtil.putExtraProperties(payload,e)`. The comment above that branch admits this and says putExtraProperties is skipped for such events.

That early return is the cause. Whether an event gets its extra properties has nothing to do with whether it has properties of its own. Yet a click with no custom properties and no predefined data ends up with a thinner payload than a click that has even one property. Nothing in the method suggests this was meant as a rule. It looks like a shortcut that grew out of handling the empty case in place.

I want the empty case to keep writing `properties` as `""` exactly as now, since whatever reads the payload probably expects that value. The difference is that building should carry on to the extras step afterwards. The simplest way that keeps the method readable is to split the try body into steps. One private helper writes the header keys and the composed data. Another merges and writes the properties, with no return in the middle. `buildPayload` then calls the two helpers and `putExtraProperties` in that order, and everything stays under the one `JSONException` catch. The catch still logs and returns null, so `process` keeps dropping the event on a JSON failure. Both helpers declare `throws JSONException`. The exceptions they can raise are the same ones the try block already caught, so the catch stays valid.

A smaller option is to remove only the `return payload;` inside the empty branch. That would fix the behaviour, but the method would stay a long run of puts with comments as the only structure. The fixed name `_applicationClick` would still be written out in two places, once in `process` and once in the payload. The source-to-type mapping would still be an if/else on bare numbers. Since I am reshaping the method anyway, I give the name one private constant and use it in both places. I move the mapping into a small static method built on named constants: a source value of 1 gives 3, any other value gives 2, exactly as now. All of these are private, so nothing outside the class depends on them. The public `eventType` field and the public `buildPayload` and `process` signatures stay as they are.

Order matters in one spot. `_event_name` is put after `composeEventData` runs, so if the composer ever writes that key, the fixed name still wins. The header helper keeps that order and says so in a comment. The merge call keeps the same arguments: `buildProperties(e)`, `e.getPredefinedData()` and `false`. The emptiness check still uses `StringUtils.isEmpty(properties)`. The non-empty branch still goes through `TrackEventUtil.putProperties`. I keep the Chinese step comments with the lines they describe, because the rest of the file uses them.

Two examples. First, a click with `getFrom()` returning 0, no custom properties and empty predefined data. Today the payload holds `_type` "event", the time, the uuid, `_event_type` 2, the composed data, `_event_name` "_applicationClick" and `properties` "", with no extras. With the new code the same keys come out with the same values, plus whatever `putExtraProperties` adds for that event. Second, a click from source 1 with a merged properties object that is not empty. Both today and afterwards it gets `_event_type` 3, its properties through `putProperties`, and then the extras, so nothing changes for it.

One thing still has to be checked: that `putExtraProperties` is safe to call when `properties` in the payload is the string `""` and not an object. Until now it has only run after `putProperties`. It probably reads what it needs from the event and writes its own keys. If it reads back the payload's `properties` entry instead, it could hit a type mismatch. That would surface as a `JSONException`, and the catch would turn it into a null payload, which would drop an event that is recorded today. I will confirm this before relying on the change.

`process` changes only in where the name comes from. It still sets the custom event name first, then builds, then returns null on an empty or null payload without recording. Only then does it attach the data, record the event and log it. I reword its comment, because `_event_name` is no longer written with a separate literal but from the same constant. The file header comment described buildPayload as writing properties and stopping there. I extend it to say that the empty case writes an empty string and that extra properties are attached in both cases. Otherwise the header would now be wrong.

A test should build an event whose merged properties come out empty. It should assert that `properties` equals the empty string and that the keys `putExtraProperties` adds for that event are present. A second case should cover an event with properties and show its payload is unchanged. Two small cases should pin `_event_type`: 3 for a source of 1, 2 for a source of 0. A last check should confirm that `_event_name` is "_applicationClick" in the payload and matches the custom name set on the event by `process`.

Callers see one difference: the extra properties on click events that have no properties of their own. Key names, the empty-string convention, the type values, the null-on-failure contract and the order of recording and logging in `process` all stay as they are.

@@ -2,7 +2,9 @@
  * Turns an application-click event into a JSON payload, attaches it to the event and records the
  * event. process first sets the event's name and then calls buildPayload. buildPayload writes the
  * fixed keys and the composed event data, then adds properties merged with the event's predefined
- * data. A null or empty payload makes process return null without recording anything.
+ * data, written as an empty string when nothing is left after merging, and finally the extra
+ * properties, which are attached in both cases. A null or empty payload makes process return null
+ * without recording anything.
  */
 package app.tracker.event;
 
@@ -18,44 +20,22 @@
 
 public class AppClickTracker extends EventTracker {
     public static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_CLICK;
+    // Fixed name set on the event and written into the payload as _event_name.
+    private static final String EVENT_NAME = "_applicationClick";
+    // Source value that selects the alternative event type.
+    private static final int FROM_SOURCE_ONE = 1;
+    private static final int EVENT_TYPE_SOURCE_ONE = 3;
+    private static final int EVENT_TYPE_DEFAULT = 2;
+
     public final JSONObject buildPayload(TrackEvent e) {
         JSONObject payload = new JSONObject();
 
         try {
-            //数据类型
-            payload.put("_type", "event");
-            //事件时间
-            payload.put("_ts", e.getTrackTime());
-            //事件内部guid
-            payload.put("_event_id",e.getUuid());
-            //事件类型,按来源区分
-            if (e.getFrom() == 1){
-                // A source value of 1 gives event type 3; any other value, for example 0, gives 2.
-                payload.put("_event_type", 3);
-            }else {
-                payload.put("_event_type", 2);
-            }
-            //附加信息
-            EventDataComposer.composeEventData(payload, e);
-            //事件名称
-            payload.put("_event_name", "_applicationClick");
+            putHeader(payload, e);
 
-            //事件属性
-            JSONObject properties = TrackEventUtil.mergePredefinedData(
-                    TrackEventUtil.buildProperties(e),
-                    e.getPredefinedData(),
-                    false);
+            putEventProperties(payload, e);
 
-            // When the merged properties are empty, properties is written as an empty string and
-            // the method returns at once, so putExtraProperties is skipped for that event.
-            if(StringUtils.isEmpty(properties)){
-                payload.put("properties", "");
-                return payload;
-            }else {
-                TrackEventUtil.putProperties(payload,properties);
-            }
-
-
+            // Extra properties are attached whether or not the event had properties of its own.
             //附加额外属性
             TrackEventUtil.putExtraProperties(payload,e);
 
@@ -70,11 +50,49 @@
         }
     }
 
+    // Writes the fixed keys and the composed event data. _event_name is put after
+    // composeEventData so the fixed name is what ends up in the payload.
+    private void putHeader(JSONObject payload, TrackEvent e) throws JSONException {
+        //数据类型
+        payload.put("_type", "event");
+        //事件时间
+        payload.put("_ts", e.getTrackTime());
+        //事件内部guid
+        payload.put("_event_id",e.getUuid());
+        //事件类型,按来源区分
+        payload.put("_event_type", eventTypeFor(e));
+        //附加信息
+        EventDataComposer.composeEventData(payload, e);
+        //事件名称
+        payload.put("_event_name", EVENT_NAME);
+    }
+
+    // A source value of 1 gives event type 3; any other value, for example 0, gives 2.
+    private static int eventTypeFor(TrackEvent e) {
+        return e.getFrom() == FROM_SOURCE_ONE ? EVENT_TYPE_SOURCE_ONE : EVENT_TYPE_DEFAULT;
+    }
+
+    // Merges the event's properties with its predefined data. An empty result is still written
+    // as an empty string, but no longer ends payload building.
+    private void putEventProperties(JSONObject payload, TrackEvent e) throws JSONException {
+        //事件属性
+        JSONObject properties = TrackEventUtil.mergePredefinedData(
+                TrackEventUtil.buildProperties(e),
+                e.getPredefinedData(),
+                false);
+
+        if(StringUtils.isEmpty(properties)){
+            payload.put("properties", "");
+        }else {
+            TrackEventUtil.putProperties(payload,properties);
+        }
+    }
+
     @Override
     public TrackEvent process(TrackEvent e) {
-        // Sets the fixed name on the event itself; the payload's _event_name is written separately
-        // with the same value.
-        e.setCustomEventName("_applicationClick");
+        // Sets the fixed name on the event itself; the payload's _event_name is written from the
+        // same constant.
+        e.setCustomEventName(EVENT_NAME);
         JSONObject data = buildPayload(e);
         // Returns null when payload building failed or produced nothing, so nothing is recorded.
         if (StringUtils.isEmpty(data)) return null;
